The code that turns a script's console log call into a line for the debug client is harder to follow than the line it produces. The layout is spread over a chain of appends and a hand-written joining loop, mixed in with the sending. Every evaluation context also carries its own date formatter, even if it never logs anything.

Make the line's layout readable in one place, separate from the sending, and stop contexts holding formatting state. The text must stay the same for the same call. The time of day may follow the default time zone in force when the line is built.

debugModeNotifyConsoleAPICalledLog does two jobs today. It assembles a text line from the time, thread name, level, logger name and arguments, and then it hands that line to the debug client's runtime. The assembly takes up most of the body: a StringBuilder with a guessed capacity, a run of appends where the brackets and spaces are separate literals, and an indexed loop that checks for the first element before adding a separator. The comment above it shows the finished line because the code itself does not make that shape easy to see.

The time prefix adds a second awkwardness. It comes from sdf, an instance field initialised with new SimpleDateFormat("HH:mm:ss"), so every EvalContext builds a formatter during construction. The engine opens a context in a try-with-resources statement around running a script, so this cost falls on evaluations that never log a line. The field has nothing to do with what a context is for, which is holding the engine, the script path and the parent.

I want the layout to be one format string inside a private helper, with the public method left to call it and submit the result. The pattern "%tT[%s] %s %s - %s" reads almost like the example in the comment. %tT is the standard conversion for a 24-hour time with two-digit hours, minutes and seconds, so it covers exactly what HH:mm:ss gives, and it accepts the same Date. That lets the field go away completely instead of moving somewhere else.

The obvious alternative is a shared static formatter. SimpleDateFormat is mutable and unsafe to share between threads, and contexts are meant to live on different threads, so making sdf static would introduce a bug. A static DateTimeFormatter would be safe, but it writes plain ASCII digits by default, while SimpleDateFormat takes its digits from the default locale. String.format also localises the digits of a time conversion, so it stays closer to the present text, and it needs no extra constant.

For the arguments, a stream mapped through toLogMessage and collected with a ", " joiner replaces the loop. toLogMessage uses no instance state, so it can become static and be used as a method reference from a static helper. Its handling of a Throwable, rendered as a full stack trace, is left alone, and each argument is still converted once, in order.

Take the logger "app", the level "info", the arguments "a" and "b", on thread main at 14:05:09. The present code appends its way to "14:05:09[main] INFO app - a, b", and the format string gives the same text. With an empty argument array, the loop runs zero times and the line ends in "app - "; joining an empty stream yields an empty string, so the ending is identical. An argument such as "50%" is also safe, because it reaches the formatter as a value and never as part of the pattern.

Failure order deserves a look too. Java evaluates call arguments left to right, so the Date is still taken first, then the thread name, then level.toUpperCase(), and only then are the log arguments converted. A null level or a null array therefore still throws a NullPointerException before anything is submitted. The line is still complete before runAsync is called, on the calling thread, which matters both for the thread name and for arguments that might change later. One small difference remains: sdf fixes its time zone when the context is created, while the new form uses the default zone at the moment of logging. That only shows if the default changes during an evaluation, and the later value is the more sensible one.

A test should pin the whole line, matching the time by pattern, for no arguments, one argument and several. It should also cover a percent sign in an argument and in the logger name, and a Throwable placed between two plain values, to confirm that the separators surround its stack trace.

@@ -9,8 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import kd.sdk.kingscript.debug.client.DebugClient;
 import kd.sdk.kingscript.engine.KingScriptEngineImpl;
@@ -30,11 +31,6 @@
     private final KingScriptEngineImpl engine;
     private final String scriptPath;
     private final EvalContext parent;
-    /**
-     * Provides the time-of-day prefix of each console line, for example 14:05:09.
-     */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
 
     private EvalContext(KingScriptEngineImpl engine, String scriptPath) {
         this.engine = engine;
@@ -70,34 +66,29 @@
     }
 
     public void debugModeNotifyConsoleAPICalledLog(String loggerName, String level, Object[] logArgs) {
-        // The result looks like "14:05:09[main] INFO app - a, b": time, thread name, upper-cased
-        // level, logger name, then the arguments.
-        StringBuilder sb = new StringBuilder(128)
-                .append(sdf.format(new Date()))
-                .append('[').append(Thread.currentThread().getName()).append(']').append(' ')
-                .append(level.toUpperCase())
-                .append(' ')
-                .append(loggerName)
-                .append(" - ");
-
-        // Arguments are joined with ", " and converted one at a time by toLogMessage.
-        for (int i = 0, n = logArgs.length; i < n; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(toLogMessage(logArgs[i]));
-        }
-
         // The message is finished on the calling thread, so the submitted task captures only the
         // final string.
-        String consoleMessage = sb.toString();
+        String consoleMessage = formatConsoleLine(loggerName, level, logArgs);
         DebugClient dc = DebugClient.getOrCreate(getDebugId());
         dc.getRuntime().runAsync(() -> {
             dc.getRuntime().notifyConsoleLog(consoleMessage);
         });
     }
 
-    private String toLogMessage(Object logArg) {
+    private static String formatConsoleLine(String loggerName, String level, Object[] logArgs) {
+        // The result looks like "14:05:09[main] INFO app - a, b": time, thread name, upper-cased
+        // level, logger name, then the arguments, each converted by toLogMessage.
+        return String.format("%tT[%s] %s %s - %s",
+                new Date(),
+                Thread.currentThread().getName(),
+                level.toUpperCase(),
+                loggerName,
+                Arrays.stream(logArgs)
+                        .map(EvalContext::toLogMessage)
+                        .collect(Collectors.joining(", ")));
+    }
+
+    private static String toLogMessage(Object logArg) {
         if (logArg instanceof Throwable) {
             // A throwable is rendered as its full stack trace rather than its toString.
             Throwable e = (Throwable) logArg;
